The player can only step one episode forward or back through the series screen's navigation. On a long series the viewer has to step through every remaining episode to reach the next season. A season with no episodes also ends a forward or backward run. The player cannot ask whether a step has anywhere to go before it tries.

Navigation should also accept direction 2, which jumps to the first episode of the next season that has episodes, and direction 3, which does the same for the previous such season. Directions 0 and 1 must behave exactly as they do now. There should also be a read-only way to check, for any of the four directions, whether a step would yield an episode.

Today navigate understands two directions. 0 advances one episode and 1 goes back one. Inside a season it simply moves selectedEpisode. At the end of a season, direction 0 increments selectedSeason as long as it is not already seasonCount - 1. It then reads the episode list under the key selectedSeason + 1 and starts at episode 0 if that list is non-empty. Any other value of direct matches no case, so episode stays null and buildPlayInfo(null) returns null. The home activity calls navigate(0) and navigate(1) and forwards the result through sendChannelMessage. Those two calls are the whole contract I have to preserve.

The gap is that there is no coarser step. A viewer who wants the next season must step through every remaining episode of the current one. A remote with channel or page keys could naturally map to "next season" and "previous season", but the fragment offers nothing for that. There is a second weakness in the forward step. When the next season's list is missing or empty, selectedSeason has already been incremented, episodes is replaced by that empty or null list, and null comes back. After that, every further call sees episodes empty or null and also returns null, so playback simply stops there.

Take an example map with "1" → [a, b, c], "2" → [] and "3" → [d, e], so seasonCount is 3, and suppose the current episode is c (season 0, episode 2). navigate(0) finds selectedEpisode 2 equal to episodes.size() - 1. Season 0 is not 2, so selectedSeason becomes 1. episodes becomes the empty list, the inner check fails, and null is returned. Season 3 can no longer be reached by stepping.

I do not want to change that stepping behaviour for 0 and 1. The task is explicit that those directions stay as they are, and the home activity relies on their results. Instead I add directions 2 and 3, which search for the nearest season in the requested direction whose list exists and is non-empty. They jump to its first episode. If no such season exists, they return null without touching selectedSeason, selectedEpisode or episodes. The last point matters: unlike the forward step, a failed season jump must not leave the fragment pointing at an empty season. It returns null, and the current episode keeps playing as if nothing was pressed.

With the same map and current episode b (season 0, episode 1), navigate(2) searches from season 1 upward. Season 1's list under key "2" is empty, so it moves on to season 2, whose list under key "3" holds d and e. selectedSeason becomes 2, episodes becomes [d, e], selectedEpisode becomes 0, and the returned item carries d. From there, navigate(3) searches downward from season 1, skips it for the same reason, and lands on season 0 with episode a. A further navigate(3) from season 0 starts the search at -1, which is outside the range, so it returns null with nothing changed. Under the present code, navigate(2) and navigate(3) return null in every case, because neither value matches a case.

Previous season goes to the first episode rather than the last. Backward episode stepping lands on the last episode because it continues from where the viewer was. A season jump, though, is a request to start that season. Jumping to its last episode would mostly drop the viewer near the finale.

The season search lives in a small private helper that takes a starting index and a step of +1 or -1. It walks while the index stays within 0 to seasonCount - 1 and returns the first index whose list is non-empty, or -1. The list check itself is a second helper. It reads key season + 1, the same keying navigate already uses, and treats a null episodesMap as "no episodes". I keep the bounds in the search loop rather than in the list check. That way the read-only check for 0 and 1 can mirror navigate exactly, and navigate does no bounds check of its own beyond comparing with seasonCount - 1 and 0.

For the read-only query I add a public canNavigate(int). It returns true exactly when navigate with the same direction would return a non-null item, and it changes no state. For 0 it is true inside the season. At the season's end it is true only when selectedSeason is not seasonCount - 1 and the next season's list is non-empty. That mirrors navigate's own inner test, so for c in the example it is false, just as navigate(0) returns null there. For 1 it is true when selectedEpisode is above 0. Otherwise it is true when selectedSeason is not 0 and the previous season's list is non-empty. For 2 and 3 it asks the season search whether there is a target. With no episodes loaded, or an unknown direction, it is false. That matches navigate, which returns null in both cases. buildPlayInfo returns a non-null item whenever it is given a non-null episode, so "navigate gives an item" is the same as "navigate finds an episode".

To make the four directions readable, I introduce public int constants with the values 0, 1, 2 and 3. The existing case 1 and case 0 labels are rewritten with the constants for 1 and 0. The values are the same, so the home activity's literal navigate(0) and navigate(1) calls behave identically and compile unchanged. The two new cases share one block, because they differ only in the step sign. The block is braced because it declares locals.

Several comments need mending so they stay true. The comment above navigate only mentions 0 and 1, so it becomes a javadoc covering all four directions and the null result. The comment on episodes says it is replaced by navigate when it crosses into another season, and season jumps now replace it as well. The comment on seasonCount names navigate as its only user, and the new helpers use it too. In the forward case I also note that an empty next season leaves selectedSeason moved and returns null, and point at the season jump as the way past it. The class header gains a sentence about navigate's season jumps and the read-only check.

On edge cases: a series with one season has seasonCount 1. Both searches immediately leave the range, so 2 and 3 return null and canNavigate reports false for both. If episodesMap has been loaded but episodes is still null, navigate's outer check keeps every direction at null, and canNavigate's first test agrees. Once a target season is found, its list is non-empty by construction, so reading episode 0 from it cannot fail. The subtitle behaviour is untouched. buildPlayInfo still applies the adapter's chosen subtitle position to whatever episode the jump lands on, and starts a subtitle load when a subtitle is chosen but that episode's subtitles are not cached, exactly as for a single-episode step.

A test should pin the example map above. From c, navigate(0) returns null and canNavigate(0) is false. From b, navigate(2) returns d and leaves selectedSeason at 2 and selectedEpisode at 0. From d, navigate(3) returns a. From a, navigate(3) returns null and leaves selectedSeason 0, selectedEpisode 0 and episodes [a, b, c] unchanged. It should also check that canNavigate never changes selectedSeason, selectedEpisode or episodes, and that an out-of-range direction such as 4 still returns null from navigate and false from canNavigate.

@@ -5,7 +5,9 @@
  * onResume requests what is missing, and onRefresh applies each result by request type (1002, 8 or
  * 10) when it arrives. The static vodInfo must be set before onCreate, since it supplies the
  * series id. Package-private fields hold shared state that the listener classes change before
- * calling back into loadEpisodes, loadEpisodeSubtitles or playEpisode.
+ * calling back into loadEpisodes, loadEpisodeSubtitles or playEpisode. For the player, navigate
+ * steps to the next or previous episode or jumps to the nearest season with episodes, and
+ * canNavigate tells in advance, without moving anything, whether such a step has anywhere to go.
  */
 package com.welronex.netiptv.fragment;
 
@@ -85,11 +87,12 @@
     int selectedEpisode = 0;
     /**
      * Episodes of selectedSeason, replaced by loadEpisodes and by navigate when it crosses into
-     * another season.
+     * another season or jumps to one.
      */
     List episodes = null;
     /**
-     * Number of entries in episodesMap; navigate uses seasonCount - 1 as the last season index.
+     * Number of entries in episodesMap; navigate, canNavigate and the season search use
+     * seasonCount - 1 as the last season index.
      */
     private int seasonCount = 0;
     /**
@@ -97,6 +100,15 @@
      * onCreate takes the series id from it; the favourite listeners read and update its flag.
      */
     public static Channel vodInfo = null;
+    /**
+     * Directions accepted by navigate and canNavigate. NEXT and PREVIOUS step one episode, crossing
+     * into the neighbouring season at either end; NEXT_SEASON and PREVIOUS_SEASON jump to the first
+     * episode of the nearest season in that direction that has episodes.
+     */
+    public static final int NAVIGATE_NEXT = 0;
+    public static final int NAVIGATE_PREVIOUS = 1;
+    public static final int NAVIGATE_NEXT_SEASON = 2;
+    public static final int NAVIGATE_PREVIOUS_SEASON = 3;
     /**
      * While true, the next subtitle display leaves focus where it is, and then it is set to false.
      * This keeps opening the screen or switching season from pulling focus into the subtitle grid
@@ -198,14 +210,22 @@
         }
     }
 
-    //direct 0 moves to the next episode, 1 to the previous one
+    /**
+     * Moves the current episode for the player and returns what to play, or null when there is
+     * nothing in that direction. Any other direction value returns null.
+     *
+     * @param direct NAVIGATE_NEXT (0) or NAVIGATE_PREVIOUS (1) step one episode, crossing a season
+     *               boundary at either end; NAVIGATE_NEXT_SEASON (2) or NAVIGATE_PREVIOUS_SEASON (3)
+     *               jump to the first episode of the nearest season in that direction with episodes
+     * @return the VodItem of the new episode, or null
+     */
     public VodItem navigate(int direct) {
         Episode episode = null;
         // With no episodes loaded, no index moves and the null episode makes the method return
         // null.
         if (episodes != null && episodes.size() > 0) {
             switch (direct) {
-                case 1:
+                case NAVIGATE_PREVIOUS:
                     // Previous: step back within the season. At episode 0, move to the last
                     // episode of the previous season, or return null at season 0.
                     if (selectedEpisode > 0) {
@@ -227,7 +247,7 @@
                             return null;
                     }
                     break;
-                case 0:
+                case NAVIGATE_NEXT:
                     // Next: advance within the season, or past its last episode go to the first
                     // episode of the next season. At season index seasonCount - 1, return null;
                     // with 3 seasons that is index 2.
@@ -237,6 +257,8 @@
                     } else {
                         if (selectedSeason != seasonCount - 1) {
                             selectedSeason++;
+                            // If that season has no episodes, selectedSeason has already moved and
+                            // null is returned; NAVIGATE_NEXT_SEASON skips such seasons instead.
                             episodes = (List) episodesMap.get(String.valueOf((selectedSeason) + 1));
                             if (episodes != null && episodes.size() > 0) {
                                 selectedEpisode = 0;
@@ -246,11 +268,82 @@
                             return null;
                     }
                     break;
+                case NAVIGATE_NEXT_SEASON:
+                case NAVIGATE_PREVIOUS_SEASON: {
+                    // Jump to the first episode of the nearest season in that direction whose
+                    // list has episodes. Without one, nothing changes and null is returned, so the
+                    // current episode keeps playing.
+                    int step = direct == NAVIGATE_NEXT_SEASON ? 1 : -1;
+                    int target = findSeasonWithEpisodes(selectedSeason + step, step);
+                    if (target < 0)
+                        return null;
+                    selectedSeason = target;
+                    episodes = (List) episodesMap.get(String.valueOf((selectedSeason) + 1));
+                    selectedEpisode = 0;
+                    episode = (Episode) episodes.get(selectedEpisode);
+                    break;
+                }
             }
         }
         // The subtitle position chosen in the adapter carries over, and buildPlayInfo applies it
         // to the new episode.
         return buildPlayInfo(episode);
+    }
+
+    /**
+     * Tells whether navigate with the same direction would give an episode, without moving the
+     * current season or episode. The player can use it to hide or disable its controls.
+     *
+     * @param direct one of NAVIGATE_NEXT, NAVIGATE_PREVIOUS, NAVIGATE_NEXT_SEASON or
+     *               NAVIGATE_PREVIOUS_SEASON
+     * @return true if navigate(direct) would return a VodItem
+     */
+    public boolean canNavigate(int direct) {
+        if (episodes == null || episodes.size() < 1)
+            return false;
+        switch (direct) {
+            case NAVIGATE_PREVIOUS:
+                // Mirrors navigate: a step back within the season, or the last episode of the
+                // season just before, which must itself have episodes.
+                if (selectedEpisode > 0)
+                    return true;
+                return selectedSeason != 0 && seasonHasEpisodes(selectedSeason - 1);
+            case NAVIGATE_NEXT:
+                if (selectedEpisode < episodes.size() - 1)
+                    return true;
+                return selectedSeason != seasonCount - 1 && seasonHasEpisodes(selectedSeason + 1);
+            case NAVIGATE_NEXT_SEASON:
+                return findSeasonWithEpisodes(selectedSeason + 1, 1) >= 0;
+            case NAVIGATE_PREVIOUS_SEASON:
+                return findSeasonWithEpisodes(selectedSeason - 1, -1) >= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param season the season index, counting from 0; the episodesMap key is season + 1
+     * @return true if episodesMap holds a non-empty episode list for that season
+     */
+    private boolean seasonHasEpisodes(int season) {
+        if (episodesMap == null)
+            return false;
+        List list = (List) episodesMap.get(String.valueOf(season + 1));
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Looks for a season index, starting at from and moving by step, whose episode list exists
+     * and is non-empty.
+     *
+     * @return the season index (counting from 0), or -1 when the search leaves 0..seasonCount - 1
+     */
+    private int findSeasonWithEpisodes(int from, int step) {
+        for (int season = from; season >= 0 && season < seasonCount; season += step) {
+            if (seasonHasEpisodes(season))
+                return season;
+        }
+        return -1;
     }
 
     /**
